On the font detail screen, the pay button stays in its waiting state when a buy reply says no, or when the purchased font comes back without a usable download. Nothing is running then, so the button should become usable again and match the current font details.

The pay view is switched with setProgressShow, and false is what the code passes as work begins: downloadFont does so on its first line, and the buy request probably does the same. That state only makes sense if something later passes true. Two paths end without that. In the buy handler everything hangs on data being true, so a false reply does nothing after super.onSuccess. In downloadFont, a missing url or an id that parses to 0 returns right after the view has been put into waiting.

With a reply of false, the present lines skip reloadDetail and leave the view waiting; with the new branch it receives setProgressShow(true). With a download url of "" and an id of "12", the present lines pass false and return. The new lines rebuild the button from fontDetail, pass true and then return. An id of "0" with a good url takes the same route. A reply of true and a detail with both a url and a nonzero id behave as before.

I treat the two endings differently on purpose. A refused buy changes nothing about the font, so the existing button is still right and only the waiting state has to go. By the time downloadFont runs, the detail has probably just been reloaded after a purchase, so the button should be rebuilt from it. There I respect isVipActivity, because calling setStdModel unconditionally would replace the VIP download button with the ordinary one. Delaying setProgressShow(false) until after the check would not be enough, since the reload has probably set the waiting state already.

A test should pin the last value given to setProgressShow for a false reply, an empty url and a zero id, plus the button variant on VIP and ordinary screens. It still has to be checked that the shared request flag is cleared once a reply arrives, so that a second tap sends a request. A reload that fails outright is a separate question, because re-enabling a purchase against the older detail needs more thought, and I leave it alone.

@@ -227,7 +227,11 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 boolean data=(boolean)response.getObject();
-                if (data){
+                if (!data) {
+                    // A refused buy starts neither a reload nor a download, so the pay view leaves
+                    // its progress state here and the user can try again.
+                    payView.setProgressShow(true);
+                } else {
                     // Reloading after a successful buy fetches the updated detail, and
                     // reloadDetail then starts the download.
                     reloadDetail();
@@ -488,6 +492,14 @@
         // Nothing downloads without a non-empty url and an id that parses to a nonzero number,
         // e.g. an id of "0" stops here.
         if (fontDetail.getDownload_url() == null || fontDetail.getDownload_url().length() == 0 || MathUtil.parseInt(fontDetail.getId()) == 0) {
+            // No download will report back, so the button is rebuilt from the current detail and
+            // the pay view leaves its progress state before returning.
+            if (isVipActivity) {
+                payView.showVipDown(fontDetail.createStdModel(3));
+            } else {
+                payView.setStdModel(fontDetail.createStdModel(3));
+            }
+            payView.setProgressShow(true);
             return;
         }
         HttpClient.getInstance().download(FontBuild.downloadFile(fontDetail.getDownload_url(), MathUtil.parseInt(fontDetail.getId())), downHandler);
